When a comment file download goes wrong, a stretch of the video plays without its danmakus. If the download fails, that segment is never requested again while playback stays inside it. If the viewer moves on before a download finishes, the late result replaces the comments of the segment now playing. A failed segment should be tried again, and late results must not displace the current segment's comments.

The current code treats a segment as loaded as soon as its load has started. getDanmakus calls loadSegment and then stores the segment in currentSegment, and it only looks for a segment again when there is no current one or the position is outside its inclusive span. The download's onFailure just writes a log line, and onSuccess with a null response does nothing beyond logging, so in both cases currentSegment goes on naming a segment whose entries never arrived. The other half of the problem is that onSuccess assigns danmakus without asking whether its segment is still the wanted one.

Take segments of 0 to 300000 and 300000 to 600000. At 310000 the second one is requested and the request fails. Today a call at 320000 finds currentSegment covering the position and requests nothing, and this holds up to 600000. With the change the failure clears currentSegment, so the call at 320000 looks the segment up and loads it again. For the late case, suppose the first segment is still downloading when the position jumps to 310000, and the second response arrives first. Today the first response then overwrites danmakus with entries for 0 to 300000, while currentSegment still names the second, so nothing corrects it. With the change that response is ignored and the second segment's entries stay.

I compare the segment captured by the callback with currentSegment, because that field already says what playback wants and no extra request bookkeeping is needed. Clearing it on failure reuses the existing lookup, whereas starting a new request inside onFailure could loop with no playback driving it. The release must be conditional: a late failure for a segment already left must not discard the current one. A null response for the current segment counts as a failure, since it brings no entries either.

The order in getDanmakus has to change too. The callback now depends on currentSegment, so it must be set before loadSegment runs; otherwise a callback that fires immediately would be taken for a late one, or its release would be undone by the assignment that follows. The log line after the load should print the local segment, as currentSegment could be null by then. Moving into a gap where no segment matches leaves currentSegment alone, so a pending result is still accepted there.

NewRecordedActivity passes its current point to getDanmakus, probably on a timer, so a persistent outage means repeated requests. They are spaced by each failure, because the segment stays current while its download is pending. I accept that rather than invent a delay. Whether a failed download can leave a partial file behind still has to be checked, since a retry might then read it. Tests should pin down a retry after a failure and after a null response, a late success leaving danmakus untouched, and a late failure leaving currentSegment untouched.

@@ -102,19 +102,39 @@
             @Override
             public void onSuccess(Object response) {
                 MyLogger.i("danmaHelper_load_file", "下载弹幕数据成功:" + response);
+                // The position may have moved to another segment while this one was downloading;
+                // its entries must not replace those of the segment now playing.
+                if (segment != currentSegment) {
+                    MyLogger.i("danmaHelper_load_file", "片段已切换,忽略弹幕数据:" + segment);
+                    return;
+                }
                 if (response != null) {
                     // The response's string form goes to the same parser that reads the local file
-                    // path; danmakus is replaced only on a non-null response.
+                    // path; danmakus is replaced only on a non-null response for the current
+                    // segment.
                     danmakus = DanmakuParser.parse(response.toString());
                     MyLogger.i("danmaHelper_load_file", "读取弹幕成功:" + danmakus.toString());
+                } else {
+                    releaseSegment(segment);
                 }
             }
 
             @Override
             public void onFailure(Object response) {
                 MyLogger.i("danmaHelper_load_file", "弹幕文件下载失败");
+                releaseSegment(segment);
             }
         });
+    }
+
+    /**
+     * Forgets a segment whose download brought nothing, so that the next getDanmakus call inside
+     * its span loads it again; does nothing if another segment has become current since.
+     */
+    private void releaseSegment(CacheSegment segment) {
+        if (segment == currentSegment) {
+            currentSegment = null;
+        }
     }
 
 
@@ -129,9 +149,11 @@
             // Reached when there is no current segment or the position is outside its inclusive
             // span; if no segment matches, currentSegment and danmakus stay as they were.
             if (segment != null) {
+                // Set before loading: the download callbacks compare their segment with this field
+                // and may clear it.
+                currentSegment = segment;
                 loadSegment(segment);
-                currentSegment = segment;
-                MyLogger.i("danmaHelper","下载弹幕数据:"+currentSegment.toString());
+                MyLogger.i("danmaHelper","下载弹幕数据:"+segment.toString());
             }
         }
         if (danmakus != null && !danmakus.isEmpty()) {
